The bookmarks and history screen always opens on bookmarks. Another part of the app that wants to show history has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever starts the screen say which of the two pages to show. If the screen is already in front, the same request should switch it there, first ending any manage mode on the page being left. A launch that names no page, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The screen builds its two pages and its toolbar in onCreate, which ends with initViews, and nothing after that looks at the intent that started the activity. The end of initPager binds the strip to the pager, sets the text size and colour, registers the page listener and stops there. No page is ever selected, so the pager stays at its default index, 0, which the constant ITEM_BOOKMRAKS documents as bookmarks. History can only be reached by the user moving to it.

That is a gap in this activity, not in its callers. A caller could put any extra it likes on the intent today and nothing would read it. So the activity has to define what a request looks like: an integer extra holding a pager index, with a named constant for history beside the existing one for bookmarks. The index is already the currency here, since getCurrentItem returns it and onClick branches on it, so I see no reason to invent a second vocabulary such as strings or an enum.

I also want a small static factory for the intent. It keeps the extra's name in one place, and it lets me set the single-top flag, which matters for the second half of the need. Without that flag, or an equivalent launch mode in the manifest, asking for history while this screen is in front would stack another copy of it. With the flag, the instance on top receives the intent in onNewIntent and can switch. A caller that builds a plain intent and puts the extra on itself still gets the right page on a fresh start.

The main alternative is to select the page inside initPager, right after the listener is registered. I reject it because of order. Selecting a different page makes the pager notify its listeners, and TabPageChangeListener is handed this activity, so it probably touches the toolbar. Calling it that early, before the pages have their views, risks running that code against things that do not exist yet. Posting the selection to the pager lets the first layout pass go by, so the switch happens in much the same conditions as a user tapping the other tab.

The price of posting is that the bookmarks page may be drawn briefly before history replaces it. I pass false for smooth scrolling so that the change is a jump and not a slide the user has to watch. The bookmarks page also loads its own data and may report back after the switch. It already compares getCurrentItem with 0 in at least one place, and a user who changes tab quickly creates the same order of events today, so I expect no new kind of trouble there, though it deserves a manual check on a slow device.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would drag the user back to history even if they had since moved to bookmarks. The pager saves and restores its own current item, so I only honour the launch request when savedInstanceState is null. For the same reason I have no need to replace the stored intent in onNewIntent: the only place that reads it back is the fresh start in onCreate.

The less obvious case is a request that arrives while the visible page is in manage mode. Simply changing the page would leave the old one still in selection mode with its tab recoloured, while the toolbar now serves the other page. The manage branch of onClick already knows how to get out: it restores the tab colour and then calls finishManageMode on the bookmarks page or exitManageMode on the history page. Those are the steps I need, so I move them into one private helper taking the page index, and both click branches call it.

To decide whether manage mode is active I follow what the file does, which is to read the manage button's text. In onClick, "\u7ba1\u7406" means enter and anything else means leave. For the incoming request I test for "\u5b8c\u6210" positively, the finishing label, because on a first start the button may still carry whatever the layout gives it, and treating an unknown label as manage mode would call the leaving code on a page that never entered it.

Concretely, take a fresh start whose extra is 1. Under the present lines the extra is ignored and the pager sits at 0. Under the new ones getIntExtra yields 1, it matches the history index, and the posted code finds the current item 0, sees no finishing label and selects 1. Now take an extra of 7, or none at all, which reads as -1: neither value matches 0 or 1, the method returns before posting anything, and the screen opens at 0 as it does now.

For the manage case, suppose the bookmarks page is visible, the button shows "\u5b8c\u6210", and a request for 1 comes in. The helper runs with 0, so tab 0 gets its normal colour back and finishManageMode is called before the pager moves. Any selection the user had made is dropped, which is the honest result of leaving that mode. If the request is for 0 instead, the current item already equals it and the code returns early, so asking for the page already on show does not throw away a selection.

What must not move is the click behaviour. The leaving branches call setTabTextColor with the same arguments and then the same page method in the same order, and the debounce that follows them is untouched. The entering branches stay as they are. I keep ITEM_BOOKMRAKS with its odd spelling, since other files may refer to it.

Tests should pin the index after a fresh start with 0, 1, 7 and no extra; that a recreated activity keeps the page the user chose even though the launch asked for another; and that a request delivered to a running instance switches page and ends manage mode first. A final case should cover a request for the current page during manage mode and check that the mode survives.

@@ -5,10 +5,11 @@
  * the current page index and by the text the button shows. The public bookmark* and history*
  * methods set that text along with colour, enabled state and visibility. refreshBookmarkForHis,
  * refreshUrl and syncBookmarkField keep the bookmarked-URL set current and refresh the history
- * page.
+ * page. A launch can name the page to show through the extra that createIntent sets.
  */
 package com.veltetor.browser.bookmark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -61,6 +62,15 @@
      * literals 0 and 1 instead of this constant.
      */
     public static final int ITEM_BOOKMRAKS=0;
+    /**
+     * Pager index of the history page.
+     */
+    public static final int ITEM_HISTORY=1;
+    /**
+     * Intent extra holding the pager index to show, ITEM_BOOKMRAKS or ITEM_HISTORY. An intent
+     * without it, or with any other value, leaves the current page alone.
+     */
+    public static final String EXTRA_PAGE="page";
     private BrowserBookmarksPageSimple bookmarksPage;
     private BrowserHistoryPage historyPage;
     private HistoryFavoriteAdapter adapter;
@@ -117,6 +127,11 @@
             cursor.close();
         }
         initViews();
+        // After a recreation the pager restores the page the user was on, so the page named by the
+        // launch intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void initViews() {
@@ -158,6 +173,61 @@
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.urlenter_tab_text_size));
         tabStrip.setTabTextColor(0,R.color.history_tab_text_select,R.color.history_tab_text);
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, ITEM_BOOKMRAKS or ITEM_HISTORY.
+     * If the screen is already on top, that instance switches page instead of a second one opening.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent=new Intent(context, HistoryAndFavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE; does nothing if the extra is missing or unknown.
+     */
+    private void openRequestedPage(Intent intent) {
+        final int page=intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page != ITEM_BOOKMRAKS && page != ITEM_HISTORY) {
+            return;
+        }
+        // Posted so that on a fresh start the first layout is done before the page listener runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int curItem=viewPager.getCurrentItem();
+                if (curItem == page) {
+                    return;
+                }
+                // The button shows this text only in manage mode, which must end before the page
+                // is left.
+                if (manageButton.getText().equals("\u5b8c\u6210")) {
+                    leaveManageMode(curItem);
+                }
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * Restores the normal tab colour of the given page and ends its manage mode.
+     */
+    private void leaveManageMode(int curItem) {
+        tabStrip.setTabTextColor(curItem,R.color.history_tab_text_select,R.color.history_tab_text);
+        if (curItem == ITEM_BOOKMRAKS) {
+            bookmarksPage.finishManageMode();
+        } else {
+            historyPage.exitManageMode();
+        }
     }
 
     @Override
@@ -219,16 +289,14 @@
                         tabStrip.setTabTextColor(curItem,R.color.history_tab_text_select,R.color.reg_text_str_color);
                         bookmarksPage.enterManageMode();
                     }else{
-                        tabStrip.setTabTextColor(curItem,R.color.history_tab_text_select,R.color.history_tab_text);
-                        bookmarksPage.finishManageMode();
+                        leaveManageMode(curItem);
                     }
                 }else{
                     if(manageButton.getText().equals("\u7ba1\u7406")){
                         tabStrip.setTabTextColor(curItem,R.color.history_tab_text_select,R.color.reg_text_str_color);
                         historyPage.enterManageMode();
                     }else{
-                        tabStrip.setTabTextColor(curItem,R.color.history_tab_text_select,R.color.history_tab_text);
-                        historyPage.exitManageMode();
+                        leaveManageMode(curItem);
                     }
                 }
                 // Runs after the page call, so even if that call re-enabled the button through a
